Each measure in this cube can say which position it holds in a data type's list, but nothing answers the opposite question. Code that walks the lists of a measure set has a type and a position and cannot tell which measure the value belongs to without searching all the measures itself.

Please make it possible to ask which measure holds a given position of a given type, and to get all measures stored under a type in position order, read-only. A position nobody holds should give null, and an unused type an empty list. Existing positions and list sizes must stay as they are.

The static block hands out positions. For each type a measure needs, it reads the running count from typeLengthMap into i, advances the count, and puts i into that measure's indexMap. The finished map goes into measureIndexMap under the measure's ordinal. So everything recorded is keyed by measure first and type second, and getIndex reads it in exactly that direction.

That is enough for a caller who already knows the measure. The mapper is such a caller: it creates a set with newMeasureSet and calls TTS_B.setLong on it. It is not enough for code that starts from the set itself. A loop over one of the lists has a type and a position, and to put a name to the value it has to go through every measure, call getIndex on each, skip the nulls and compare the rest. The knowledge existed at the moment the position was assigned, but it was only stored one way round.

I want to store it the other way round at that same moment. A second map, slotMeasureMap, keeps one list of measures per data type, and the loop appends m to the list for d right after it records i for m. Because the count and the list both start empty for every type and both grow by one in the same pass, the measure lands at list index i. The position and the owner cannot drift apart unless somebody changes one of two adjacent statements.

The alternative is to leave the static block alone and have the lookup scan values(), comparing getIndex with the wanted position. That needs no new state, but it repeats the search on each call, and it has to deal with the null that getIndex returns for a type the measure lacks. Another option is to let the owner list's size replace the count in typeLengthMap. I leave that map as it is, since it holds the sizes for the lists of a new set and changing its role brings nothing to this request.

The lists have to exist for every type, not just for those some measure uses. The seeding loop already puts a zero count for each DataType, so I put an empty list there too. Without that, asking about an unused type would find no list at all, and the append in the second loop would fail on the first measure of any type. With it, an unused type simply has an empty list.

For a position that no measure holds, getMeasureAt returns null. The neighbouring getIndex returns null when the type appears in neither function's list, so a caller who knows one method will expect the same of the other. The bounds check covers negative positions as well as those at or past the end of the list. Throwing would be defensible too, but it would make two lookups that mirror each other behave differently.

Take TTS_B as an example. The mapper stores a long through it, so it probably holds a ListLong position, and if it is the first measure to need that type, that position is 0. Today TTS_B.getIndex(DataType.ListLong) gives 0, and there is no call that turns ListLong and 0 back into a measure. Afterwards getMeasureAt(DataType.ListLong, 0) gives TTS_B. If no second measure uses the type, position 1 gives null, and so does position -1.

The second method, getMeasuresOf, returns the whole list for a type. Its index is the position, so code can walk it side by side with the matching list of a measure set. I wrap it with Collections.unmodifiableList because the lists are shared static state, and a caller who sorted or cleared one would break the lookup for everybody else. A type that no measure uses gives an empty list, so a loop over it needs no special case. Both methods are static because the question is about the cube as a whole and not about one measure.

Nothing that exists changes its result. The statements that compute i, advance the count and fill indexMap stay as they are, so the positions and the sizes recorded for each type are the same as before. The additional cost is one small list per data type, built once when the enum is initialised. The names are deliberately not the plain getMeasure, to keep clear of anything MeasureInterface may declare; that still deserves a quick look when compiling.

A test should pin down the round trip: for every measure and every entry of its getDataTypeIndexMap, looking up the type and position must return that same measure. Beyond that, it should check that the position just past the end and a negative one give null, that a type missing from all the maps gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException. The round trip is the important one, because it still holds its value when measures are added or reordered.

@@ -3,6 +3,8 @@
  * function its reducer uses. The static block walks the measures in ordinal order and collects the
  * data types of both functions, with duplicates merged. Each of those types gets the next position
  * in that type's list, and the block records how many positions each type needs overall.
+ * It also keeps the measures of each type in position order, so that a position can be traced back
+ * to the measure holding it.
  * newMeasureSet creates a set whose lists have exactly those sizes, and the accessors use the
  * stored positions to reach this measure's values.
  */
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum searchPrefixIngressCustCubeMeasure implements MeasureInterface {
 
@@ -44,11 +48,20 @@
 	 * Maps a measure ordinal to that measure's type-to-position map.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+	/**
+	 * The reverse of measureIndexMap: maps a data type to the measures that hold a position in
+	 * its list. The measure at list index n is the one whose position for that type is n.
+	 */
+	static EnumMap<DataType, List<searchPrefixIngressCustCubeMeasure>> slotMeasureMap =
+			new EnumMap<DataType, List<searchPrefixIngressCustCubeMeasure>>(DataType.class);
 
 	static {
 		// Seeds every type with zero, because the loop below unboxes the stored count into an int.
 		for(DataType d: DataType.values()) { 
 			typeLengthMap.put(d, 0);
+			// Every type gets a list as well, so a type that no measure uses can still be looked
+			// up and is simply empty.
+			slotMeasureMap.put(d, new ArrayList<searchPrefixIngressCustCubeMeasure>());
 		}
 		// This loop sits in a static block since enum constructors cannot refer to non-constant
 		// static fields. It runs only after all constants are constructed.
@@ -67,6 +80,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put( d, i + 1);
 				indexMap.put( d, i);
+				// The list grows in step with the count, so the measure lands at list index i.
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -109,6 +124,34 @@
 	}
 
 	/**
+	 * Finds the measure that holds a position in the list of a data type. This is the reverse of
+	 * getIndex: for every type a measure uses, getMeasureAt( d, m.getIndex( d ) ) is m again.
+	 *
+	 * @param d the data type whose list is meant
+	 * @param index the position in that list
+	 * @return the measure, or null when no measure holds that position
+	 */
+	public static searchPrefixIngressCustCubeMeasure getMeasureAt( DataType d, int index ) {
+		List<searchPrefixIngressCustCubeMeasure> measures = slotMeasureMap.get(d);
+		if( index < 0 || index >= measures.size() ) {
+			return null;
+		}
+		return measures.get(index);
+	}
+
+	/**
+	 * Lists the measures that hold a position for a data type, in position order, so the result
+	 * can be walked side by side with the matching list of a MeasureSet.
+	 *
+	 * @param d the data type whose list is meant
+	 * @return a read-only list, empty when no measure uses the type
+	 */
+	public static List<searchPrefixIngressCustCubeMeasure> getMeasuresOf( DataType d ) {
+		// The stored list is shared by all callers, so it is only handed out as a read-only view.
+		return Collections.unmodifiableList( slotMeasureMap.get(d) );
+	}
+
+	/**
 	 * Sizes the lists from the finished counts, so every recorded position is a valid slot.
 	 */
 	public static MeasureSet newMeasureSet( ) {
